Only the newest space name check should ever reach the listener. Today an old success is dropped, but an old failure is still reported, so a timed-out check for an earlier name can mark the name now being checked as failed. A reply that arrives very early can also be mistaken for an old one, or reported as a failure when it was a success. Nor can a screen withdraw a check it no longer needs, for example after the field is cleared. Make both kinds of reply follow the same rule, and let callers give up a running check without hearing about it again.

requestData tells the listener that a check has started, sends the request and stores the returned call in lastCall. When a success comes back, its call is compared with lastCall, and a mismatch makes the handler return silently. That is the right idea, because a space name check is only useful for the name the user is looking at now. The trouble is that the idea is applied to one of the three ways a reply can end.

The failure handler makes no such comparison. It only looks at whether listener is set and then calls onGetCheckFailed. The catch block in the success handler does the same. ReserveSpaceNameViewModel registers itself as the listener and passes a name to requestData, so a late failure probably ends up in the state the screen shows for a newer name.

Take a check for "ab" followed by one for "abc". If the request for "ab" fails after the one for "abc" has gone out, the present code calls onGetCheckFailed, although "abc" is still being checked and may well be valid. With the new lines the check for "ab" has number 1 and the latest number is 2, so isLatestCheck returns false and the listener hears nothing until the reply for "abc" arrives.

There is a second weakness in the timing. lastCall is assigned only when sendRequest returns, and that assignment sits outside lockRequest, so the lock in the success handler protects very little. If the very first success arrives before the assignment, lastCall is null, the equals call throws, and the catch block reports onGetCheckFailed for a reply that was a success. On a later check the same early reply is compared with the previous call and dropped. Whether the request layer can really deliver that early depends on its threading, which still has to be checked, but this class should not rely on it.

I therefore give every check a number before anything else happens, including before onGetCheckStarted. The callback object captures that number, so it knows which check it belongs to without waiting for sendRequest. In the early first reply, the number is 1, the latest number is 1 and lastCall is null, so the reply counts as current and goes on to onGetCheckSuccess. Taking the number also clears lastCall, which means a reply is never measured against the call of the check before it.

The number alone is tempting, but I keep the call comparison beside it. The same checkSpaceNameValidityApi object serves every request, and setListener on it may replace the callback for a request still in flight. If it does, an old reply would arrive at the newest callback with the newest number, and only its call would give it away. Simply extending the existing comparison to failures is not enough either: it would leave the early reply wrong, and a failure that never got as far as a call could be lost, leaving the screen waiting. So when lastCall or the reply's call is unknown, the number decides. One consequence is that a success carrying no call, which is ignored today, is now accepted if its number is the latest.

The listener can also react while requestData is still running. If sendRequest reports a failure at once and the listener starts another check from inside that callback, the inner check finishes its setup first and the outer one must not overwrite its call. That is why sentCall is a local variable and goes into lastCall only if its number is still the latest. The catch block needs the same care: if onGetCheckSuccess starts a new check and then throws, the exception is logged but no failure is reported over the new check.

Withdrawing a check then comes almost for free. cancelCheck takes a new number and sends nothing, so whatever is in flight becomes outdated. It makes no call to the listener, so a caller that showed progress on onGetCheckStarted has to reset that itself. I leave the network request running instead of aborting the call, because an aborted call probably comes back through the shared failure handling, and what that does besides calling us still has to be checked. Calling cancelCheck with nothing in progress is harmless, and the next requestData works as usual.

For the latest check the results are the same as before: a success with data of the expected type goes to onGetCheckSuccess, and a failure or a cast error goes to onGetCheckFailed. The null checks on listener stay too. The log line about locking API calls in the success handler goes away, since the lock is now taken inside isLatestCheck. The comments that describe lastCall and the ignored replies need to say what now holds.

Tests should use a fake request object that lets them choose when replies arrive. They should pin down that a failure of the first of two checks is silent while the second still reports, that a success delivered before sendRequest returns reaches onGetCheckSuccess, and that a current failure without a call is still reported. Two more belong there: no reply of either kind gets through after cancelCheck, and a check started from inside onGetCheckFailed keeps its own reply.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through CheckSpaceNameValidityApi, whether a space name is valid, and passes
  * the parsed result to a CheckValidityListener. The listener must be set first; without it,
- * requestData sends nothing. The latest call is kept in lastCall, and a success belonging to any
- * other call is ignored. Failed requests, and errors while handling a success, both end in
- * onGetCheckFailed.
+ * requestData sends nothing. Only the latest check may reach the listener: a reply of either kind
+ * to a check that was overtaken or cancelled is ignored. For the latest check, failed requests,
+ * and errors while handling a success, both end in onGetCheckFailed.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.space_name.managers;
 
@@ -25,9 +25,14 @@
     protected CheckValidityListener listener;
     Context context;
     /**
-     * The most recently sent call; each requestData replaces it.
+     * The call of the latest check; null until sendRequest has returned it, and after cancelCheck.
      */
     private Call lastCall;
+    /**
+     * The number of the latest check. Each requestData and each cancelCheck raises it, which makes
+     * every earlier check outdated.
+     */
+    private int latestCheckNumber;
     private Object lockRequest = new Object();
 
     public CheckValidityDataManagers(Context context) {
@@ -40,26 +45,54 @@
         return this;
     }
 
+    /**
+     * Gives up the check in progress, if there is one: the listener hears nothing more about it.
+     * The request itself is not aborted, only its reply is ignored.
+     */
+    public void cancelCheck(){
+        UHLog.info(getClass(), "cancelCheck :: Start");
+        nextCheckNumber();
+    }
+
+    private int nextCheckNumber(){
+        synchronized (lockRequest) {
+            lastCall = null;
+            return ++latestCheckNumber;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest check, so that the listener may hear of it.
+     */
+    private boolean isLatestCheck(int checkNumber, ServerResponse response){
+        synchronized (lockRequest) {
+            if (checkNumber != latestCheckNumber) return false;
+            // The number decides alone while either call is unknown: a reply may come before
+            // sendRequest has returned, and a failed one may carry no call.
+            if (lastCall == null || response == null || response.getCall() == null) return true;
+            return lastCall.equals(response.getCall());
+        }
+    }
+
     public void requestData(String space_name){
         UHLog.info(getClass(), "requestData :: Start");
 
         if (this.listener != null){
 
+            final int checkNumber = nextCheckNumber();
+
             listener.onGetCheckStarted();
 
-            lastCall = checkSpaceNameValidityApi.setParameters(space_name)
+            Call sentCall = checkSpaceNameValidityApi.setParameters(space_name)
                     .setListener(new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse response) {
                             try {
                                 UHLog.info(getClass(), "requestData :: Success");
 
-                                synchronized (lockRequest) {
-                                    UHLog.info(getClass(), "handleSuccessData :: lock API calls");
-                                    // A reply for a call other than lastCall returns here without
-                                    // reaching the listener.
-                                    if (!lastCall.equals(response.getCall())) return;
-                                }
+                                // A reply to an overtaken or cancelled check returns here without
+                                // reaching the listener.
+                                if (!isLatestCheck(checkNumber, response)) return;
 
                                 // The cast throws if the response data is not a
                                 // ChackValidityResponse; the catch below then reports
@@ -74,7 +107,7 @@
 
                             }catch (Exception ex){
                                 UHLog.error(getClass(), ex);
-                                if (listener != null){
+                                if (listener != null && isLatestCheck(checkNumber, response)){
                                     listener.onGetCheckFailed(response);
                                 }
                             }
@@ -83,12 +116,18 @@
                         @Override
                         public void onFailedResponse(ServerResponse response) {
                             UHLog.info(getClass(), "requestData :: Failure");
-                            if (listener != null){
+                            if (listener != null && isLatestCheck(checkNumber, response)){
                                 listener.onGetCheckFailed(response);
                             }
                         }
                     })
                     .sendRequest();
+
+            synchronized (lockRequest) {
+                // The listener may have started or cancelled a check in the meantime; this call
+                // is then no longer the latest.
+                if (checkNumber == latestCheckNumber) lastCall = sentCall;
+            }
         }
     }
 }
